An element's `style` attribute is read unreliably. Whether a style declaration or the matching plain attribute wins depends on attribute order, and a style `transform` is appended to the element's own instead of replacing it. Values with a colon or semicolon inside quotes or parentheses are broken up, `!important` ends up in the stored value, and whitespace after the last semicolon makes the style count as unrecognised. Style should always win, keeping inherited transforms; `!important` should rank declarations; grouped values should survive intact; and empty values should be skipped as invalid. Otherwise valid drawings render wrongly.

The weakness is in how `processAttribute` treats `style`. It is one more branch of the same `when` that handles the plain attributes, and each of its items goes straight back into `processAttribute` as soon as it is met. The loop in `parse` walks `event.attributes.entries` and overwrites fields as it goes, so a style declaration has no higher rank than a plain attribute. Whichever comes later in that iteration wins.

SVG gives the `style` attribute precedence over presentation attributes, regardless of the order in which they are written. Take an element whose entries are `style` with "fill: red", then `fill` with "blue". Under the present lines the nested call sets `fill` to "red" and the next entry overwrites it with "blue". With the entries the other way round the result is "red". The same element can therefore be painted in two colours depending only on attribute order.

The remedy is to separate collecting from applying. `parse` stores plain attributes during its loop and only gathers the declarations of `style`, then applies those declarations once the loop is finished. For the example above, `fill` goes to "blue" first and to "red" afterwards, in either order.

I considered simply iterating twice, with `style` in the second pass. That would also fix precedence, but it would move "style" to the end of the returned list. Callers keep that list as the recognised attribute names, and I would rather not disturb its order. Adding "style" to the result inside the single loop, while delaying only the field changes, keeps each name where it is today.

`transform` needs separate care because its branch appends instead of overwriting. That accumulation matters: callers build an instance from an existing one and then call `parse`, so the field can already hold a transform inherited from an enclosing element. A style transform must displace the element's own attribute but not that inherited part. If I only applied style last, "scale(2)" as an attribute and "rotate(45)" in `style` would still give "scale(2) rotate(45)".

So `parse` remembers `transform` before the loop and puts that value back before it applies each style transform. With an inherited "translate(5)", an attribute "scale(2)" and a style "rotate(45)", the present lines give "translate(5) scale(2) rotate(45)" when `style` comes last. The new lines give "translate(5) rotate(45)". An element with no style transform still appends exactly as it does now, and if a style declares `transform` twice, only the last one applied counts.

The second group of faults comes from the splitting. `attrValue.split(";")` and `styleItem.split(":")` know nothing about quotes or parentheses, and an item is accepted only if the second split gives exactly two parts. Consider the style "clip-path: url(shapes.svg#a:b); stroke: black; ". Its first item splits into three parts at the colons, so `clipPath` is never set, although "black" does reach `stroke`.

The last item of that string is a single space. The check is `isEmpty()`, which a space does not satisfy, so the item is split into one part and sets `anyInvalid`. Harmless trailing whitespace alone is thus enough to keep "style" out of the result. Under the new lines `clipPath` becomes "url(shapes.svg#a:b)", `stroke` becomes "black", the blank item is skipped and "style" is returned.

One tempting shortcut is to split each item at its first colon and accept whatever follows. I reject it because of a forgotten semicolon: "fill: red stroke: blue" is skipped today, and with that shortcut `fill` would become "red stroke: blue". Counting only the colons outside quotes and parentheses keeps such an item invalid while letting the `url(...)` value through. The same scanner can split on both separators, since the rule about quotes and parentheses is identical for each.

Text whose quote or parenthesis never closes needs a decision. A strict scanner would swallow everything after the opening character, so "fill: url(#a; stroke: red" would lose its stroke, which the present split does find. I fall back to the plain split when the scan ends inside a group. That string then still yields "url(#a" for `fill` and "red" for `stroke`, as it does now. A stray closing parenthesis must not push the depth below zero, or later separators would be missed.

`!important` is currently just part of the value, so "fill: red !important" stores "red !important", which the later paint handling probably cannot read as a colour. The marker has to come off the value and also has to count for something: in "fill: red !important; fill: blue" the first declaration should win. Sorting the collected declarations by their important flag does this, because `sortedBy` is stable and `false` orders before `true`. Ordinary declarations are applied in source order, and the important ones follow in their own source order.

An empty value deserves attention now that style always wins. Today "fill:" splits into two parts and sets `fill` to an empty string. With the new ordering that would wipe out a good `fill` attribute every time, so I treat a declaration with no value as invalid. It is skipped and keeps "style" out of the returned names, as other malformed items do. The same applies when nothing but `!important` follows the colon.

Several things should stay as they are. Property names still go through `processAttribute`, so matching remains case-insensitive, and an unknown property such as "font-size: 3" is still ignored without making the style invalid. The names set from within a style are still not reported individually. CSS comments and backslash escapes remain unsupported; they are a separate concern, and adding them would turn a small scanner into a tokenizer. The comments that describe the old flow have to be brought into line, including the statement that values are not checked at all.

Tests should pin the "red" against "blue" case in both entry orders, and the transform case with an inherited value, with and without a style transform. They should also cover the colon inside `url(...)`, a semicolon inside quotes, trailing whitespace, the missing semicolon, the unclosed parenthesis, an empty value beside a valid attribute, and an important declaration followed by an ordinary one. Each should check the returned names as well as the fields, because callers use both.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's SVG presentation attributes as raw strings, filled from a parse event and
  * merged with inherited values before drawing. The copy constructor starts each field from another
- * instance, parse feeds each event attribute through processAttribute, and join builds a fresh
- * instance without changing either input. Values are not checked here; their meaning is settled
- * later, when paints and transforms are built.
+ * instance, parse applies the plain attributes and then the declarations of a style attribute, and
+ * join builds a fresh instance without changing either input. Apart from empty style values, which
+ * are skipped, values are not checked here; their meaning is settled later, when paints and
+ * transforms are built.
  */
 package com.brivitra.patientengagement.svgrasterizer.components
 
@@ -38,6 +39,7 @@
     /**
      * Names match case-insensitively, and values are stored as given. The method returns the
      * attribute names it recognised; an unknown name yields an empty list and changes nothing.
+     * "style" is not handled here: parse splits it and passes each declaration in on its own.
      */
     private fun processAttribute(attrName: String, attrValue: String): List<String> {
         val parsed = mutableListOf<String>()
@@ -77,39 +79,15 @@
                 parsed.add("fill")
             }
 
-            "style" -> {
-                var anyInvalid = false
-                // Each "name: value" item is handled as its own attribute, so "fill: red;
-                // stroke-width: 2" sets fill and strokeWidth. Empty items, such as the one after a
-                // trailing ';', are skipped.
-                val splitItems = attrValue.split(";")
-                for (styleItem in splitItems) {
-                    if (styleItem.isEmpty()) {
-                        continue
-                    }
-                    val item = styleItem.split(":")
-                    // An item with no colon, or with more than one, is skipped and keeps "style"
-                    // out of the result. The names set by the nested calls are never added to the
-                    // result.
-                    if (item.size == 2) {
-                        processAttribute(item[0].trim(), item[1].trim())
-                    } else {
-                        anyInvalid = true
-                    }
-                }
-                if (!anyInvalid) {
-                    parsed.add("style")
-                }
-            }
-
             "stroke-linejoin" -> {
                 strokeLineJoin = attrValue
                 parsed.add("stroke-linejoin")
             }
 
             "transform" -> {
-                // Repeated transform values are appended with a space, so "scale(2)" followed by
-                // "rotate(45)" gives "scale(2) rotate(45)".
+                // The value is appended to an inherited one with a space, so "scale(2)" followed by
+                // "rotate(45)" gives "scale(2) rotate(45)". For a style transform, parse first
+                // puts the inherited value back.
                 if (transform != null) {
                     transform = "${transform!!} $attrValue"
                 } else {
@@ -127,18 +105,104 @@
     }
 
     /**
-     * A later entry overwrites an earlier one for the same field, except transform, which
-     * accumulates.
+     * Style declarations win over plain attributes, whatever the order of the entries. A transform
+     * is appended to the inherited one, and a style transform replaces only the element's own.
+     * "style" is returned only if all its items are valid; the names set by it are not returned.
      */
     fun parse(event: SVGEvent): List<String> {
         val parsedProps = mutableListOf<String>()
+        val inheritedTransform = transform
+        val styleDeclarations = mutableListOf<StyleDeclaration>()
         for (entry in event.attributes.entries) {
-            parsedProps.addAll(processAttribute(entry.key, entry.value))
+            if (entry.key.lowercase(Locale.ROOT) != "style") {
+                parsedProps.addAll(processAttribute(entry.key, entry.value))
+                continue
+            }
+            var anyInvalid = false
+            for (styleItem in splitOutsideGroups(entry.value, ';')) {
+                // Blank items, such as the one after a trailing ';', are skipped.
+                if (styleItem.isBlank()) {
+                    continue
+                }
+                val declaration = parseStyleItem(styleItem)
+                if (declaration != null) {
+                    styleDeclarations.add(declaration)
+                } else {
+                    anyInvalid = true
+                }
+            }
+            if (!anyInvalid) {
+                parsedProps.add("style")
+            }
+        }
+        // The sort is stable, so important declarations come last and source order is kept otherwise.
+        for (declaration in styleDeclarations.sortedBy { it.important }) {
+            if (declaration.name.lowercase(Locale.ROOT) == "transform") {
+                transform = inheritedTransform
+            }
+            processAttribute(declaration.name, declaration.value)
         }
         return parsedProps
     }
 
+    private class StyleDeclaration(val name: String, val value: String, val important: Boolean)
+
+    /**
+     * Reads one "name: value" item. The result is null if the item does not have exactly one colon
+     * outside quotes and parentheses, or if its value is empty.
+     */
+    private fun parseStyleItem(styleItem: String): StyleDeclaration? {
+        val item = splitOutsideGroups(styleItem, ':')
+        if (item.size != 2) {
+            return null
+        }
+        val fullValue = item[1].trim()
+        val value = fullValue.replace(IMPORTANT_SUFFIX, "")
+        if (value.isEmpty()) {
+            return null
+        }
+        return StyleDeclaration(item[0].trim(), value, value != fullValue)
+    }
+
+    /**
+     * Splits at each separator outside quotes and parentheses. Text with an unclosed quote or
+     * parenthesis is split at every separator instead.
+     */
+    private fun splitOutsideGroups(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        for ((i, c) in text.withIndex()) {
+            when {
+                quote != null -> {
+                    if (c == quote) {
+                        quote = null
+                    }
+                }
+                c == '"' || c == '\'' -> quote = c
+                c == '(' -> depth++
+                c == ')' -> {
+                    if (depth > 0) {
+                        depth--
+                    }
+                }
+                c == separator && depth == 0 -> {
+                    parts.add(text.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        if (quote != null || depth > 0) {
+            return text.split(separator)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     companion object {
+        private val IMPORTANT_SUFFIX = Regex("\\s*!\\s*important$", RegexOption.IGNORE_CASE)
+
         /**
          * Fields set on base win, and join fills only the ones base leaves null. For example, base
          * fill "red" with join fill "blue" and join stroke "black" gives fill "red" and stroke
